The upper terrain line built from several cross-section polylines samples elevations only on a fixed pitch grid starting at the leftmost X. Any vertex between two grid points is lost, so peaks, shoulders and the tops of structures are cut off or flattened by up to one pitch, and a sharp peak can come out as a plateau. The area and silting volumes computed from that line are then slightly off. The terrain line should pass exactly through every vertex of the input polylines. Pitch sampling stays for the stretches between vertices.

Today createTerrainPolylineApprox, given more than one polyline, finds minX and maxX over all vertices. It builds sampleN = ceil((maxX - minX) / pitch) + 1 samples at minX + pitch * s, with the last ones clamped to maxX. For each segment it interpolates Z at every sample inside the segment's X range and keeps the maximum. Samples no segment reached stay at -infinity and are dropped. Consecutive collinear points are then merged using an absolute tolerance of 1.0e-9. The envelope is only evaluated at grid positions. A vertex whose X is neither maxX nor a multiple of pitch away from minX is never evaluated, so the line between the two neighbouring samples simply chords across it.

A concrete case shows how much this loses. Take a ground line from (0, 0) to (10, 0) and a block polyline (2, 0), (3.5, 3), (5, 0), with pitch 1. The samples are 0, 1, … 10. At 3 the block gives 0 + 3 * 1 / 1.5 = 2, and at 4 it gives 3 + (0 - 3) * 0.5 / 1.5 = 2. After the collinear merge, the present code returns (0, 0), (2, 0), (3, 2), (4, 2), (5, 0), (10, 0). The peak of height 3 at X 3.5 becomes a flat top at 2, and the area under the line is smaller than the real section by a visible triangle.

The callers use this line as the ground surface for the sections, and elevation-band areas and inside segments at a level are measured against it. Probably any loss at a peak or a shoulder feeds straight into those areas. One caller passes a pitch of 0.001, which keeps the error small at the cost of a very dense grid, but even that does not make the vertices exact. Another uses 0.5, and there the cut corners can be large.

What I want is to keep the pitch grid and add every vertex X of every input polyline as an extra sample. The envelope of a set of polylines is piecewise linear with corners at three kinds of place: the vertices, the points where segments of different polylines cross, and the ends of vertical steps. The vertices are known for free. Making them samples removes the biggest source of error, the convex corners that sampling chops off.

I consider computing the exact upper envelope with segment-to-segment crossings as well. That needs pairwise intersection tests over all segments, which is quadratic and a larger departure from a method named as an approximation. Crossings produce concave corners of the max envelope. There sampling errs upward by at most the segments' slope difference times one pitch, and pitch still bounds that. So pitch keeps its meaning, and only the crossing corners and the feet of vertical steps remain approximate. I leave the crossings out.

The sample array therefore becomes the sorted union of the pitch grid and all vertex X values. I count the vertices in the same loop that finds minX and maxX, allocate pitchN + vertexCount candidates, fill the grid part exactly as today, append every vertex X, sort and collapse equal values. Collapsing matters for several reasons. A vertex that lies on the grid, the duplicated clamped maxX samples and the two ends of a vertical segment would each otherwise produce two samples with the same X. The collinear test divides by rx[n - 1] - rx[n - 2], so equal X values must never both reach it. Today that is guarded in the output loop by skipping a sample whose X equals the previous one. With distinct samples guaranteed up front, that clause is dead and I drop it, rewording its comment so it states the invariant instead.

The per-segment loop needs a new way to find its first sample. It currently computes ceil((x0 - minX) / pitch) - 1 and steps forward, skipping samples left of x0, because the grid is uniform and rounding can land it one too far. With a non-uniform sample array that formula is wrong. Since both segment ends are now samples with exactly the same double values, Arrays.binarySearch finds x0 itself. I still handle a negative return by taking the insertion point, so a sample left of x0 is never interpolated. The early continue for sampleX[s] < x0 becomes unnecessary and goes. The upper bound sampleX[s] <= x1 stays and now always includes x1 exactly. As a side effect every vertex is evaluated by both segments that meet there, which also removes the rounding that made the one-early start necessary.

With the new samples, the example gives 0, 1, 2, 3, 3.5, 4, 5 … 10. At 3.5 both block segments give 3. The collinear merge removes (3, 2), because the line from (2, 0) through (3, 2) reaches 3 at X 3.5. It also removes (4, 2), because the line from (3.5, 3) through (4, 2) reaches 0 at X 5. The result is (0, 0), (2, 0), (3.5, 3), (5, 0), (10, 0), the exact outline. The extra pitch samples inside straight stretches cost nothing in the output, since the merge already drops them.

Vertical segments keep their treatment. When x[j] == x[j - 1] the single sample at that X takes the higher end, as now. The step is still drawn from the previous sample to the top of the wall, as today. The only difference is that the wall X is now guaranteed to be a sample even when it is off the grid, so the wall top is never skipped.

Gaps between polylines behave as before. A grid sample that no segment covers stays at -infinity and is dropped, so the line still bridges gaps straight. Vertex samples are always covered by the segments that own them. The single-polyline early return is untouched and still returns a clone, reversed if needed, without any sampling. The pitch <= 0 and empty-array checks stay in front. The Y coordinate still comes from the first vertex of the first polyline. If every polyline has no vertices, the computation of pitchN overflows to a negative size exactly as sampleN does today, so that failure mode is unchanged.

The size of the work grows by at most the number of vertices plus a sort of pitchN + vertexCount values. With pitch 0.001 over a wide section the grid dominates anyway, so the sort is the main new cost. It is O(N log N), which is acceptable next to the existing per-segment interpolation.

The change is meant to alter results, but only where a vertex falls between grid points. The existing test builds a terrain from a ground and a block at pitch 0.5. Its vertices are probably on multiples of 0.5 from the leftmost X. If so, those vertices were already samples, and the collapse removes the duplicates, so its expected line should be unchanged. That still has to be checked when running it. The collinear tolerance of 1.0e-9 stays as it is. Two samples very close in X can slightly amplify rounding in zLine, but the worst outcome is a redundant point kept, never a wrong one.

A test should pin down the peak example above with pitch 1: the result must contain (3.5, 3) and have exactly five points. A second test should place a vertical wall at a non-grid X, for example ground (0, 0)-(2.3, 0)-(2.3, 2)-(5, 2) with a second flat line elsewhere. It should check that (2.3, 2) appears and that no two consecutive result points share an X. A third case with coincident vertices from two polylines should confirm that the duplicate is collapsed and no division by zero occurs.

The javadoc should say that vertex positions are sampled too, so that corners are kept, while still mentioning the pitch and the collinear simplification. The comment on the last-sample clamp moves to the grid construction. The rounding comment on the segment loop is replaced with one describing the binary search.

@@ -211,7 +211,8 @@
 	}
 
 	/**
-	 * ポリライン群の上側の地形線を、X方向に pitch ごとに最も高い標高を取って作る。
+	 * ポリライン群の上側の地形線を、X方向に pitch ごとと各頂点の位置で最も高い標高を取って作る。
+	 * 頂点の位置も標本にするので、山の頂や肩、構造物の上端などの角は切り落とされない。
 	 * 一直線に並ぶ中間の点は省く。
 	 * @param polyline3d 横断のポリライン（XZ）
 	 * @param pitch X方向の間隔
@@ -237,36 +238,59 @@
 			return polyline;
 		}
 
+		// vertexCount counts every vertex, because each one becomes a sample of its own.
 		double minX = Double.POSITIVE_INFINITY;
 		double maxX = Double.NEGATIVE_INFINITY;
+		int vertexCount = 0;
 		for (int i = 0; i < polyline3d.length; i++) {
 			double[] x = polyline3d[i].getX();
 			for (int j = 0; j < polyline3d[i].size(); j++) {
 				minX = Math.min(minX, x[j]);
 				maxX = Math.max(maxX, x[j]);
 			}
-		}
-		// 最後の標本は maxX に合わせる
-		int sampleN = (int) Math.ceil((maxX - minX) / pitch) + 1;
-		double[] sampleX = new double[sampleN];
+			vertexCount += polyline3d[i].size();
+		}
+		// pitch ごとの標本（最後の標本は maxX に合わせる）に各頂点の X を加える
+		int pitchN = (int) Math.ceil((maxX - minX) / pitch) + 1;
+		double[] candidateX = new double[pitchN + vertexCount];
+		for (int s = 0; s < pitchN; s++) {
+			candidateX[s] = Math.min(minX + pitch * s, maxX);
+		}
+		int c = pitchN;
+		for (int i = 0; i < polyline3d.length; i++) {
+			double[] x = polyline3d[i].getX();
+			for (int j = 0; j < polyline3d[i].size(); j++) {
+				candidateX[c++] = x[j];
+			}
+		}
+		// Sorting merges the vertex positions into the pitch grid. Equal X values, such as a
+		// vertex on the grid, the clamped last samples or the two ends of a vertical segment,
+		// collapse into one sample, so no two samples share an X.
+		Arrays.sort(candidateX);
+		int sampleN = 0;
+		double[] sampleX = new double[candidateX.length];
+		for (int s = 0; s < candidateX.length; s++) {
+			if (sampleN == 0 || candidateX[s] != sampleX[sampleN - 1]) {
+				sampleX[sampleN++] = candidateX[s];
+			}
+		}
+		sampleX = Arrays.copyOf(sampleX, sampleN);
 		double[] sampleZ = new double[sampleN];
-		for (int s = 0; s < sampleN; s++) {
-			sampleX[s] = Math.min(minX + pitch * s, maxX);
-			sampleZ[s] = Double.NEGATIVE_INFINITY;
-		}
+		Arrays.fill(sampleZ, Double.NEGATIVE_INFINITY);
 		for (int i = 0; i < polyline3d.length; i++) {
 			double[] x = polyline3d[i].getX();
 			double[] z = polyline3d[i].getZ();
 			for (int j = 1; j < polyline3d[i].size(); j++) {
 				double x0 = Math.min(x[j - 1], x[j]);
 				double x1 = Math.max(x[j - 1], x[j]);
-				// Starting one sample early absorbs rounding; samples left of x0 are skipped, and
-				// the loop stops past x1.
-				int s0 = Math.max(0, (int) Math.ceil((x0 - minX) / pitch) - 1);
+				// Both ends of the segment are samples, so the binary search finds x0 itself and
+				// the loop stops past x1. The insertion point is a fallback that still starts at
+				// the first sample not left of x0.
+				int s0 = Arrays.binarySearch(sampleX, x0);
+				if (s0 < 0) {
+					s0 = -s0 - 1;
+				}
 				for (int s = s0; s < sampleN && sampleX[s] <= x1; s++) {
-					if (sampleX[s] < x0) {
-						continue;
-					}
 					double zs;
 					// A vertical segment contributes its higher end, because interpolation would
 					// divide by zero.
@@ -288,9 +312,9 @@
 		Polyline3d result = new Polyline3d(sampleN);
 		for (int s = 0; s < sampleN; s++) {
 			// A sample that no segment reached stays at -infinity and is dropped, so gaps are
-			// bridged straight. An X repeated by clamping is dropped too, which keeps the division
-			// below away from equal X values.
-			if (sampleZ[s] == Double.NEGATIVE_INFINITY || (s > 0 && sampleX[s] == sampleX[s - 1])) {
+			// bridged straight. Vertex samples are always reached. The samples have distinct X
+			// values, which keeps the division below away from equal X values.
+			if (sampleZ[s] == Double.NEGATIVE_INFINITY) {
 				continue;
 			}
 			int n = result.size();
